The search result collector repeats its loader handling in all three state cases of both the suggestion and the drug search branch. Each copy sets up the dialog helper and spells out the loader tag by hand. If one tag ever differs between showing and hiding, the loader may stay on screen. The reset of the search indicator is also written twice.

Please rewrite this part so that the tag is decided once per collector and the setup and the reset each live in one place. Users must see exactly what they see today, including tags, theme, order of steps and unchanged constructors.

The collector's `emit` chooses between two nested `when` expressions. Index 0 takes the suggestion branch, and every other index takes the drug search branch. Each nested `when` has a case for `Failure`, `Loading` and `AddressSuccessEvent`, and all six cases begin with the same preparation: create `DialogUtils.instance` if it is null, assign `DialogUtils.themeResId`, cast the instance, and then show or hide a loader. The intent of a case, such as "hide the loader and report the failure", only appears after that preparation.

The repetition matters because of the tag. The string "dg" is typed in three calls of the suggestion branch, and "drug-search" is typed in three calls of the other. Nothing ties the show call to the two hide calls except that the literals happen to agree. The header comment even states this as a rule for whoever works here next: the show and hide calls must keep matching tags. A rule that lives only in a comment is easy to break, and the compiler would accept a mismatch without complaint.

The consequence of a mismatch would be unpleasant. If `Loading` shows a loader under one tag and `Failure` tries to hide another, the hide probably finds nothing to dismiss, and the user is left behind a loader. I say probably because that depends on how `DialogUtils` looks up its dialogs, which I would still have to check. The present literals do match, so this is a maintenance hazard and not a fault that occurs now.

The second duplicate is the indicator reset in the suggestion branch. Both `Failure` and `AddressSuccessEvent` set `isSearching` to false on the watcher, set `progressBar` to `View.GONE`, and set `endIcon` to `View.VISIBLE`. A comment on the failure case has to say that this is the same reset the success case does. When a comment is needed to assert that two blocks are equal, one function is the better way to say it.

The tag follows entirely from `index`, so I derive it from there. A private `loaderTag` property with a getter returns "dg" when `index` is 0 and "drug-search" otherwise. I use the same split as `emit`, which tests for 0 and sends everything else to the `else` branch, so the tag and the branch cannot disagree. A getter also avoids an extra assignment in each constructor, which would be two more places to keep in step.

I considered passing the tag as an argument to the show and hide helpers instead. That would shorten the cases, but each call would still carry its own literal, and the hazard I want to remove would survive in shorter form. Two constants would guard against a typing mistake but not against using the wrong constant in a branch. With a tag computed from `index`, a case has no tag to choose at all.

I also considered inverting the structure, so that one `when` on the state handles the loader and then dispatches on `index`. It would remove a little more repetition, but it would move nearly all of `emit` and mix the two branches inside each state. Keeping the two nested `when` expressions lets a reader follow one kind of search from top to bottom, and it leaves the `throw` of `IllegalStateCrashException` exactly where it is. Helpers give most of the benefit with much less movement.

The preparation becomes `preparedDialogUtils()`, which creates the instance on first use, sets the theme and returns the instance already typed as `DialogUtils`. It assigns `themeResId` on every call, not only when the instance is created. The theme is shared state on `DialogUtils`, so another screen could well have set a different value in the meantime, and the present code also assigns it before every show and hide. Setting it only on creation would be a quiet change in behaviour.

On top of it sit `showLoader()` and `hideLoader()`. They pass the same remaining arguments as the present calls: null, null, false and 1015 for showing, and 2 for hiding. I keep these numbers as they stand, because nothing in these lines explains them and renaming them would mean guessing. They are identical in both branches, so no parameter is needed for them.

Take a collector with `index` 0 that receives `Loading` and then `Failure`. Today it calls `DialogUtils.showLoader` with "dg" and later `DialogUtils.hideLoader` with "dg" and 2, then clears the flag, swaps the two views and calls `SearchFragment.showNoResults(fragment)`. Afterwards `loaderTag` evaluates to "dg" for both calls, `resetSearchIndicator()` performs the same three assignments, and `showNoResults` still comes last. The sequence and the values are equal.

Now take a collector from the one-argument constructor, which sets `index` to 1, and let it receive `Loading` and then `AddressSuccessEvent`. Today the loader is shown and hidden under "drug-search", and only then is the current request read and the success logged. With the helpers, `loaderTag` evaluates to "drug-search" both times, and `hideLoader()` still runs before `currentRequest()`. The drug search cases do not touch the search indicator today, so they must not call `resetSearchIndicator()`.

Order deserves care in the suggestion branch too. The loader is hidden first, then the indicator is reset, and only then is the suggestion list examined, so the reset also happens when `suggestions` is null. I therefore keep `hideLoader()` and `resetSearchIndicator()` as two separate calls in both cases. Folding the reset into the hide helper would look shorter, but it would also run for the drug search and change that screen.

Everything I introduce is private, and both constructors and the public `index` and `fragment` properties keep their signatures. `LocationFetchCoroutine.kt` refers to this class through `handle` with a fragment, a scope and a state, so I avoid that name for the helpers and leave the outward surface alone. The header comment has to follow as well: it currently warns that matching tags must be kept up by hand, and it should now say that the tag comes from `index`.

A test should pin the pairing, not the helpers. For each of the two constructors it would emit `Loading` followed by `Failure`, and `Loading` followed by `AddressSuccessEvent`, and check that the show and the hide carry the same tag, "dg" for `index` 0 and "drug-search" for `index` 1. It should also check that `isSearching` is false and `endIcon` is visible after either outcome in the suggestion branch. Finally, it should set `themeResId` to something else between two emissions and confirm that the next one restores `R.style.IxriLixAlertDialogStyle`.

@@ -2,8 +2,8 @@
  * Turns DashboardUiState emissions into SearchFragment UI changes, and the branch that runs is
  * fixed at construction: the one-argument constructor sets index 1, while the two-argument one
  * sets index 0 and leaves its scope unused. In both branches Loading shows the shared DialogUtils
- * loader, and Failure or AddressSuccessEvent hide it under the same tag, "dg" or "drug-search", so
- * the show and hide calls must keep matching tags. The suggestion branch resets the search
+ * loader, and Failure or AddressSuccessEvent hide it. The tag, "dg" or "drug-search", follows from
+ * index and is the same for showing and hiding. The suggestion branch resets the search
  * indicator and fills the dropdown. The drug-search branch logs analytics and, on success, opens
  * DrugRequestHandler. Null values are skipped, and any other state subtype throws
  * IllegalStateCrashException.
@@ -28,6 +28,13 @@
     val index: Int
     val fragment: SearchFragment
 
+    /**
+     * Tag of the loader that this collector shows and hides. It splits on index the same way as
+     * emit, so a loader is always hidden under the tag it was shown with.
+     */
+    private val loaderTag: String
+        get() = if (index == 0) "dg" else "drug-search"
+
     constructor(fragment: SearchFragment) {
         index = 1
         this.fragment = fragment
@@ -46,43 +53,18 @@
         when (index) {
             0 -> when (val state = value) {
                 is Failure -> {
-                    // DialogUtils.instance is created on first use and reused afterwards; every
-                    // branch repeats this check and sets themeResId before each call.
-                    if (DialogUtils.instance == null) {
-                        DialogUtils.instance = DialogUtils()
-                    }
-                    DialogUtils.themeResId = R.style.IxriLixAlertDialogStyle
-                    // Hides the loader that the Loading branch shows under the same "dg" tag.
-                    DialogUtils.hideLoader(DialogUtils.instance as DialogUtils, "dg", 2)
-                    // Clears the watcher's searching flag and swaps the spinner back to the end
-                    // icon, the same reset the success case does.
-                    fragment.searchWatcher?.isSearching = false
-                    (fragment.getBinding() as SearchBinding).apply {
-                        progressBar.visibility = View.GONE
-                        endIcon.visibility = View.VISIBLE
-                    }
+                    hideLoader()
+                    resetSearchIndicator()
                     // A failed suggestion lookup is shown as the no-results view rather than as an
                     // error message.
                     SearchFragment.showNoResults(fragment)
                 }
                 is Loading -> {
-                    if (DialogUtils.instance == null) {
-                        DialogUtils.instance = DialogUtils()
-                    }
-                    DialogUtils.themeResId = R.style.IxriLixAlertDialogStyle
-                    DialogUtils.showLoader(DialogUtils.instance as DialogUtils, "dg", null, null, false, 1015)
+                    showLoader()
                 }
                 is AddressSuccessEvent -> {
-                    if (DialogUtils.instance == null) {
-                        DialogUtils.instance = DialogUtils()
-                    }
-                    DialogUtils.themeResId = R.style.IxriLixAlertDialogStyle
-                    DialogUtils.hideLoader(DialogUtils.instance as DialogUtils, "dg", 2)
-                    fragment.searchWatcher?.isSearching = false
-                    (fragment.getBinding() as SearchBinding).apply {
-                        progressBar.visibility = View.GONE
-                        endIcon.visibility = View.VISIBLE
-                    }
+                    hideLoader()
+                    resetSearchIndicator()
                     (state.data as DrugSuggestionsResponse).suggestions?.apply {
                         // Runs only when suggestions is non-null: the adapter gets the current
                         // primaryInput text, then the dropdown opens; a null list falls through to
@@ -100,11 +82,7 @@
             }
             else -> when (val state = value) {
                 is Failure -> {
-                    if (DialogUtils.instance == null) {
-                        DialogUtils.instance = DialogUtils()
-                    }
-                    DialogUtils.themeResId = R.style.IxriLixAlertDialogStyle
-                    DialogUtils.hideLoader(DialogUtils.instance as DialogUtils, "drug-search", 2)
+                    hideLoader()
                     // currentRequest() may be null; here name and address are logged as null,
                     // while the success branch logs them as empty strings through orEmpty.
                     val request = fragment.getRequestViewModel().currentRequest()
@@ -112,18 +90,10 @@
                     CommonUtils.showToast(0, "Drug information is not available for this drug, Please try again after sometime!")
                 }
                 is Loading -> {
-                    if (DialogUtils.instance == null) {
-                        DialogUtils.instance = DialogUtils()
-                    }
-                    DialogUtils.themeResId = R.style.IxriLixAlertDialogStyle
-                    DialogUtils.showLoader(DialogUtils.instance as DialogUtils, "drug-search", null, null, false, 1015)
+                    showLoader()
                 }
                 is AddressSuccessEvent -> {
-                    if (DialogUtils.instance == null) {
-                        DialogUtils.instance = DialogUtils()
-                    }
-                    DialogUtils.themeResId = R.style.IxriLixAlertDialogStyle
-                    DialogUtils.hideLoader(DialogUtils.instance as DialogUtils, "drug-search", 2)
+                    hideLoader()
                     val request = fragment.getRequestViewModel().currentRequest()
                     PharmacyAnalytics.logSearchSuccess(request?.name.orEmpty(), request?.address.orEmpty(), fragment.activity as BaseActivity)
                     val address = request?.address.orEmpty()
@@ -155,4 +125,36 @@
             }
         }
     }
+
+    private fun showLoader() {
+        DialogUtils.showLoader(preparedDialogUtils(), loaderTag, null, null, false, 1015)
+    }
+
+    private fun hideLoader() {
+        DialogUtils.hideLoader(preparedDialogUtils(), loaderTag, 2)
+    }
+
+    /**
+     * Returns the shared DialogUtils, created on first use and reused afterwards. themeResId is
+     * shared as well, so it is set again before every call and not only on creation.
+     */
+    private fun preparedDialogUtils(): DialogUtils {
+        if (DialogUtils.instance == null) {
+            DialogUtils.instance = DialogUtils()
+        }
+        DialogUtils.themeResId = R.style.IxriLixAlertDialogStyle
+        return DialogUtils.instance as DialogUtils
+    }
+
+    /**
+     * Clears the watcher's searching flag and swaps the spinner back to the end icon. Only the
+     * suggestion branch uses it, for failure and success alike.
+     */
+    private fun resetSearchIndicator() {
+        fragment.searchWatcher?.isSearching = false
+        (fragment.getBinding() as SearchBinding).apply {
+            progressBar.visibility = View.GONE
+            endIcon.visibility = View.VISIBLE
+        }
+    }
 }
